The VIP unlock prompt can only be configured once. Whether the free icon shows and the points value are fixed in the constructor and cannot be read back. So every screen that needs the prompt again with a different state builds a new dialog and has to wire the dismiss listener again. We want one dialog instance that can be given a new free-icon state and points value and then shown again. If it is already on screen, the icon should update straight away. Callers should also be able to read the current state to decide whether a refresh is needed.

Today `VipUnlockDialog` takes `showVipTip`, `points` and the unlock listener in its constructor and stores them in plain fields. Nothing ever changes them afterwards. `bindView` reads `showVipTip` once and, in an if/else, sets `viewBinding.freeIcon` to `VISIBLE` or `GONE`. `points` is assigned and never read. No getter exposes either value, so from outside the dialog is write-once.

The program's usage shows what this costs. In the drawing board, text and wait screens, the screen holds a `vipDialog` field and creates it with `new VipUnlockDialog(false, ...)` in one branch and `new VipUnlockDialog(true, ...)` in another. It then calls `setDismissListener(this)` on whichever instance it built. When the state differs between prompts, the only option is to throw the old instance away and build another. Re-attaching the dismiss listener is easy to forget. In one of those screens it sits between the two constructions rather than after both, which suggests the wiring is already uneven. The dialog does not need to be recreated to change one icon's visibility. It needs a way to accept new state.

I want a public method that takes the same two values as the constructor, stores them and refreshes the views. I'll call it `update(boolean showVipTip, int points)`. It mirrors the constructor's parameter order, so a caller can turn `new VipUnlockDialog(true, n, this)` into `vipDialog.update(true, n)` without reordering arguments. It does not take the unlock listener. Every caller passes the hosting activity there, and that does not change between prompts. Replacing it would be a different feature.

The refresh logic must not be duplicated. The if/else in `bindView` is the only place that turns `showVipTip` into a visibility, so I move it into a private `applyState()`. Both `bindView` and `update` call it. The existing comment that visibility is set in both branches, so the layout default does not matter, stays true and moves with the code. It matters more now: a later `update(false, ...)` after an earlier `true` has to turn the icon off again. Setting visibility on both sides guarantees that.

`update` can be called before the views exist. The screens construct the dialog and probably call `update` before `show`. At that point `viewBinding` is most likely still null, because `BaseDialog` probably fills it only when the view is created. So `applyState()` returns early when `viewBinding` is null. Because `bindView` calls `applyState()` when the views are created, whatever was stored by then is applied on first show. When `bindView` runs, `viewBinding` is set, so the guard never skips work there.

The second case is a call while the dialog is on screen. `viewBinding` is non-null and bound to live views, so the icon flips immediately. That is the behaviour the task asks for.

The third case is a call after the dialog was dismissed and before it is shown again. Whether `BaseDialog` clears `viewBinding` on dismiss still has to be checked. Either way the outcome is correct. If it is cleared, the guard skips the refresh and the next `bindView` applies the new state. If it is not cleared, `setVisibility` lands on the old, detached views, which does no harm, and the next `bindView` applies the state again to the fresh views.

Two examples. Suppose the dialog is built with `(false, 3, listener)`, as the screens test does, and then shown. Today the free icon is `GONE` and stays that way for the life of the instance. A caller wanting the icon has to create `new VipUnlockDialog(true, 3, listener)` and set its dismiss listener again. With the new lines, calling `update(true, 5)` on the showing dialog sets `freeIcon` to `VISIBLE` at once, and `getPoints()` returns 5. Second example: the dialog is built with `(true, 2, listener)`, then `update(false, 2)` runs before `show`. The guard skips the refresh, and when `bindView` runs the icon is set to `GONE`. Today the icon would show, because the constructor value is all there is.

For reading state back, I add `isShowVipTip()` and `getPoints()`. They let a screen compare the values it is about to show with what the instance holds, instead of keeping a separate copy. `getPoints()` also gives the stored `points` field a reader. I am not changing what `points` drives on screen, because nothing in the dialog displays it today. Adding it to the tip text would need a new formatted string resource, which is a separate change. The tip text keeps coming from `getString(R.string.vip_tip)` exactly as before.

Everything else stays as it is. The constructor signature and its assignments are unchanged, so every existing `new VipUnlockDialog(...)` call compiles and behaves as now. `setDismissListener`, `onClick` and `getCancelBack` are untouched. The unlock button still only reports `onRechargeNowClicked` and leaves the dialog open. The close icon and the back query still dismiss first and then notify the optional listener. The ids the screens test looks for, `tv_tip`, `btn_unlock` and `iv_close`, stay as they are. The header comment says `showVipTip` is "set in the constructor", which becomes incomplete. I rewrite it to mention that `update` can replace the state, including while the dialog is showing. I also add a short comment on the two fields saying they can change after construction, so nobody later makes them final.

A test should pin down three things. First, constructing with `false` and then calling `update(true, n)` before showing yields a visible free icon once bound. Second, calling `update(false, n)` on a showing dialog that was built with `true` hides the icon without a new show. Third, `isShowVipTip()` and `getPoints()` return the latest values, whether they came from the constructor or from `update`. The existing screens test, which builds the dialog with `(false, 3, ...)` and checks the three view ids, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen VIP unlock prompt. The unlock button reports onRechargeNowClicked to the
  * VipUnlockListener and leaves the dialog open. The close icon and the back query both dismiss the
- * dialog and then notify an optional DismissListener. showVipTip, set in the constructor, decides
- * whether the free icon is visible.
+ * dialog and then notify an optional DismissListener. showVipTip, set in the constructor and
+ * replaceable later through update, decides whether the free icon is visible; update refreshes the
+ * icon at once when the dialog is already showing, so one instance can serve repeated prompts.
  */
 package com.renvatra.fancy.dialog;
 
@@ -24,6 +25,8 @@
 
     private VipUnlockListener unlockListener;
     private DismissListener dismissListener;
+    // Both may be replaced by update after construction; bindView reads them each time the views
+    // are created, so a reused instance always shows the latest state.
     private int points;
     private boolean showVipTip;
 
@@ -41,6 +44,31 @@
         this.unlockListener = unlockListener;
     }
 
+    /**
+     * Replaces the state given to the constructor so the same instance can be shown again for a
+     * new prompt. If the views are already bound the free icon is refreshed at once; otherwise the
+     * new state is applied when bindView runs.
+     */
+    public void update(boolean showVipTip, int points) {
+        this.showVipTip = showVipTip;
+        this.points = points;
+        applyState();
+    }
+
+    /**
+     * Whether the free icon is, or will be once bound, visible.
+     */
+    public boolean isShowVipTip() {
+        return showVipTip;
+    }
+
+    /**
+     * The points value last passed to the constructor or to update.
+     */
+    public int getPoints() {
+        return points;
+    }
+
 
     @Override
     protected void bindView() {
@@ -48,8 +76,19 @@
         viewBinding.closeImage.setOnClickListener(this);
         viewBinding.unlockButton.setOnClickListener(this);
         viewBinding.tipText.setText(getString(R.string.vip_tip));
+        applyState();
+    }
+
+    /**
+     * Pushes the current showVipTip onto the free icon. Does nothing until the views are bound;
+     * bindView calls it again when they are.
+     */
+    private void applyState() {
+        if (viewBinding == null) {
+            return;
+        }
         // Visibility is set in both branches, so the result does not depend on the layout's
-        // default.
+        // default or on an earlier update.
         if (showVipTip) {
             viewBinding.freeIcon.setVisibility(View.VISIBLE);
         } else {
